The comment wrapper repeats itself in ways that make it easy to get wrong. The rule for when a resolved owner may replace the server's own name and photo is written twice. The flag bits for anonymous, master and reply are bare numbers spread over three getters. Both inflate methods open with the same null and cache handling, and the shared lookup checks again for a null callback. Each rule should be stated once, with the bits readable by name. Nothing changes for callers: same results, same callbacks, same public members.

I start with the two author getters. getPhotoUrl and getDisplayName both ask whether owner is non-null and data.userInfo.isAnonymous is false, then choose between the resolved user and the protobuf field. The condition is character for character the same, and it is a privacy-relevant rule: an anonymous author must not be shown with the resolved profile. If someone adjusts one copy and forgets the other, the photo and the name can disagree about who wrote the comment.

The flag getters have a milder form of the same problem. isMaster tests data.flag against 2, isAnonymous against 1 and isReply against 4. The comments on isMaster and in isReply each work through the arithmetic for their own bit only, so a reader has to gather the meaning of the field from three places. The numbers are presumably fixed by the server, so the values must stay exactly as they are. What is missing is one spot that names them together.

The inflate methods are the third case. inflateOwner and inflateAbout each return on a null callback, then answer from their cached field if it is set, and only then consider a lookup. The private inflate they rely on opens with yet another null check on its callback. It also has two separate ways of handing null to the callback and one of handing over a user, where a single call with the right argument is enough.

For the author rule I want a small private predicate, showsResolvedOwner, which both getters call from inside their existing try. The choice itself then fits in one conditional expression per getter. It is tempting to call the public isAnonymous instead, but that would change results. That method also says yes when only the flag bit is set, while the name and photo getters look solely at the field in userInfo.

An example shows why that matters. Take a comment with flag 1, userInfo.isAnonymous false, userInfo.name "A" and a resolved owner whose display name is "B". Today getDisplayName returns "B", because the flag is never consulted there. With showsResolvedOwner it still returns "B". Had I used isAnonymous, it would return "A". Whether such a comment ever arrives is a question for the server, and a tidy-up is not the place to answer it.

Exceptions need the same care. With data null and owner null, the predicate returns false without touching data, and reading the protobuf field then throws inside the try, so the getter gives an empty string as it does now. With owner set and userInfo null, the predicate itself throws, and again that happens inside the getter's try. I note this in the helper's comment so that nobody calls it from a place without a catch.

For the bits I add three private constants next to TAG and a hasFlag helper that masks data.flag. Private is right because no caller needs them; the public getters are the interface. The helper leaves a null data to throw, since isMaster, isAnonymous and isReply each catch and return false. Guarding inside the helper would only add a second answer to a question the getters already settle.

With numbers, a flag of 6 is binary 110. Today 6 & 2 is 2, so the fallback in isMaster is true; 6 & 4 is 4, so isReply is true; 6 & 1 is 0, so isAnonymous depends only on userInfo. Through hasFlag the masks are the same 2, 4 and 1, and the three answers are the same. In isAnonymous I fold the early return into an or, which keeps the order: the author field first, then the bit.

For the inflate methods the shared opening becomes answerWithoutLookup, which takes the cached user and the callback. It returns true when there is nothing left to do, either because the callback is null or because the cached user has just been passed on. I considered one method that handles owner and about completely, chosen by a boolean or by some holder object. That would hide which field gets written, and the two are not quite alike after the opening anyway.

The difference lies in the zero id. The comment in inflateAbout says a null, anonymous or zero-id host gets no lookup and no callback. inflateOwner checks only for a null or anonymous userInfo and then calls inflate, which answers an id of 0 with null. So an author with id 0 produces one callback with null, while a host with id 0 produces none. Merging the conditions would quietly alter one of them, so I leave both where they are.

Order matters as well. inflateAbout fetches the host through getHostUserCompat only after the null and cache checks. Passing the host into a shared method would compute it up front, even when about is already known or no callback was given, and that call may fail on poor data. Because answerWithoutLookup receives only the field and the callback, the host is still resolved afterwards. The same holds for inflateOwner, which reads data.userInfo only once the helper has returned false.

Inside inflate the null check can go, since both public methods have turned a null callback away by then and what reaches inflate is the wrapping callback they create. The result handler turns into one found condition: errCode is 0, users is non-null and its length is above 0. That is the exact negation of the present test. For errCode 0 and a one-element array the user is delivered; for errCode 5 with the same array, null is delivered, before and after alike.

The rest of the program also limits what I can touch. The post detail screen reads comment.owner and comment.about directly, and the reply view calls inflateOwner, inflateAbout, getPhotoUrl and the flag getters. So the fields remain public and writable, no signature moves, and a callback is still invoked synchronously when the user is cached.

A test should pin the behaviour that a later clean-up might flatten. I would check the name and photo for a resolved owner with userInfo.isAnonymous true and false, including the case where only flag bit 1 is set. I would run flags 0 through 7 through isReply and isAnonymous. For inflation, a preset owner should come back exactly once without a lookup, an author id of 0 should yield a single null, and a host id of 0 should yield no callback.

@@ -22,6 +22,13 @@
 	private static final String TAG = ("ColleagueBbsComment");
 
 	/**
+	 * Bits of data.flag; e.g. flag 6 is binary 110, so master and reply are set, anonymous is not.
+	 */
+	private static final int FLAG_ANONYMOUS = 1;
+	private static final int FLAG_MASTER = 2;
+	private static final int FLAG_REPLY = 4;
+
+	/**
 	 * Returns null for null input; otherwise the wrapper holds the same protobuf object, with
 	 * owner and about still null.
 	 */
@@ -43,23 +50,22 @@
 	 */
 	public String getPhotoUrl() {
 		try {
-		    if (owner != null && !data.userInfo.isAnonymous) {
-                return owner.getHeadUrl();
-            } else {
-		        return data.userInfo.imageUrl;
-            }
+			return showsResolvedOwner() ? owner.getHeadUrl() : data.userInfo.imageUrl;
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * May throw for null data or userInfo; call it only where exceptions are caught.
+	 */
+	private boolean showsResolvedOwner() {
+		return owner != null && !data.userInfo.isAnonymous;
+	}
+
 	public String getDisplayName() {
 		try {
-            if (owner != null && !data.userInfo.isAnonymous) {
-                return owner.getDisplayName();
-            } else {
-                return data.userInfo.name;
-            }
+			return showsResolvedOwner() ? owner.getDisplayName() : data.userInfo.name;
 		} catch (Exception e) {
 			return "";
 		}
@@ -120,7 +126,7 @@
                 }
 		    }
 
-			return (data.flag & 2) != 0;
+			return hasFlag(FLAG_MASTER);
 		} catch (Exception e) {
 			return false;
 		}
@@ -140,11 +146,8 @@
     public boolean isAnonymous() {
 		try {
 		    // Either the author's anonymous field or flag bit value 1 marks the comment anonymous.
-		    if (data.userInfo != null && data.userInfo.isAnonymous) {
-                return true;
-            }
-
-			return (data.flag & 1) != 0;
+			return (data.userInfo != null && data.userInfo.isAnonymous)
+					|| hasFlag(FLAG_ANONYMOUS);
 		} catch (Exception e) {
 			return false;
 		}
@@ -158,10 +161,16 @@
         }
     }
 	
+	/**
+	 * Throws for null data; call it only where exceptions are caught.
+	 */
+	private boolean hasFlag(int mask) {
+		return (data.flag & mask) != 0;
+	}
+
 	public boolean isReply() {
 		try {
-			// Flag bit value 4 marks a reply; e.g. flag 5 is binary 101, 5 & 4 = 4, so true.
-			return (data.flag & 4) != 0;
+			return hasFlag(FLAG_REPLY);
 		} catch (Exception e) {
 			return false;
 		}
@@ -201,14 +210,9 @@
 	 * never called.
 	 */
 	public void inflateOwner(final Callback<User> callback) {
-		if (callback == null) {
+		if (answerWithoutLookup(owner, callback)) {
 			return;
 		}
-
-		if (owner != null) {
-		    callback.call(owner);
-		    return;
-        }
 
         if (data.userInfo != null && !data.userInfo.isAnonymous) {
             inflate(data.userInfo.userId, new Callback<User>() {
@@ -223,12 +227,7 @@
 	}
 
 	public void inflateAbout(final Callback<User> callback) {
-        if (callback == null) {
-            return;
-        }
-
-        if (about != null) {
-            callback.call(about);
+        if (answerWithoutLookup(about, callback)) {
             return;
         }
 
@@ -246,31 +245,39 @@
     }
 
 	/**
-	 * Passes the first user found to the callback; id 0, a nonzero error code or an empty array
-	 * gives null.
+	 * Returns true when no lookup is needed: the callback is null, or the cached user was just
+	 * passed to it.
+	 */
+	private static boolean answerWithoutLookup(User cached, Callback<User> callback) {
+		if (callback == null) {
+			return true;
+		}
+
+		if (cached != null) {
+			callback.call(cached);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Passes the first user found to the callback, which must not be null; id 0, a nonzero error
+	 * code or an empty array gives null.
 	 */
 	private void inflate(long userId, final Callback<User> callback) {
-	    if (callback == null) {
-	        return;
-        }
-
         if (0 == userId) {
             callback.call(null);
             return;
         }
 
-        long[] userIds = new long[1];
-        userIds[0] = userId;
+        long[] userIds = { userId };
         UserManager.getUserByIdWithScene(userIds, 4,
                 0L , new IGetUserByIdCallback() {
                     @Override
                     public void onResult(int errCode, User[] users) {
-                        if (errCode != 0 || users == null || users.length < 1) {
-                            callback.call(null);
-                            return;
-                        }
-
-                        callback.call(users[0]);
+                        boolean found = errCode == 0 && users != null && users.length > 0;
+                        callback.call(found ? users[0] : null);
                     }
                 });
     }
